A building can spawn its citizen more than once. If production runs again while the first citizen is still on the stage, a second actor is placed on the same tile. The first one is orphaned, and deleting the building removes only the newest. Production can also run on a building that has already been deleted, bringing the citizen back and possibly showing the new-citizen popup for a building that no longer exists. An asset with no state for the trigger activity, or a missing trigger or waving activity in the configuration, is also not handled. Each building should produce at most one live citizen and skip production cleanly in these cases.

The producer is meant to put exactly one citizen on the stage for its building. Today `produceCitizen` does not check whether it has already done that. Every call asks the citizen record to `initialize` a new actor on the base tile and stores the result in `producedCitizenActor`. The existing comment says so: it overwrites any earlier reference, even with null when initialisation fails. So a second call has one of two results. It creates a second `CitizenActor` while the first stays on the stage with nothing pointing at it. Or, if initialisation fails that time, it wipes the reference to an actor that is still standing.

There are two paths into production, and they can overlap. `initializeStateTransitions` produces when the current state is already after the trigger activity's state. `afterStateTransition` produces when the trigger activity is the next activity after `prevState`. If state transitions are set up again on an existing building, which is probably possible when its asset is reloaded, the first path runs twice. If a transition that follows the trigger is replayed or arrives after the building was loaded past it, both paths run.

Take a building loaded past the trigger. `initializeStateTransitions` produces actor A, and the field holds A. A later transition whose `prevState` makes `isNextActivity` true calls `produceCitizen` again. Actor B is created on the same tile and the field now holds B. A is still on `KiwiGame.gameStage`. When the building is deleted, `delete` removes only B, so A stays on the map with no owner. Under the new lines the second call sees that `producedCitizenActor` is already set and returns false. Only A ever exists, and `delete` removes it.

`delete` has a related gap. It removes the actor from the stage but keeps the reference, and it leaves nothing behind to say the building is gone. A transition callback, or a second state initialisation, that reaches this object after deletion will produce again. If the citizen was not yet unlocked, it will also schedule a `NewCitizenPopup` that points at a deleted building. I want deletion to be final for this producer. So `delete` sets a private flag before anything else and clears `producedCitizenActor` right after removing the actor, and `produceCitizen` refuses to run while the flag is set.

I considered removing the old actor and spawning a fresh one instead of refusing the second production. That makes the duplicate harmless, but it also restarts the celebration and the continuous animations every time production is reached. It would also make `afterStateTransition` treat a respawn as a production worth a popup. Keeping the first actor is closer to what the building stands for: one citizen per building. I also considered checking whether the citizen record already has actors associated with it. But `getAllAssociatedActors` probably covers more than this one producer's spawn, so the producer's own reference is the clearer signal.

The return value of `produceCitizen` now means that a new actor was placed by this call. That matters to `afterStateTransition`, which schedules the popup only when production succeeds and the citizen was not yet unlocked. With a citizen already out, the call returns false and no popup is scheduled. That is right: the unlock moment has already passed for this building. `initializeStateTransitions` ignores the result, so nothing changes there. The reference is now stored only when `initialize` returns an actor, and the old comment about overwriting with null is replaced so it stays true.

`initializeStateTransitions` has a separate weakness. It asks the asset for the state that belongs to `Config.CITIZEN_TRIGGER_ACTIVITY` and then calls `currentState.isAfter(citizenProducerState)`. An asset whose state chain never includes the trigger activity probably gets null back from `getStateFromActivity`. What `isAfter` does with null is not something this code should rely on: it could throw, or it could wrongly report "after". The same goes for a user asset that has no current state yet. In both cases the building cannot be past the trigger, so the method returns after the super call without trying to produce.

`afterStateTransition` looks up the trigger activity and the waving activity by their configured names and calls `isNextActivity` on them directly. If the trigger name has no matching activity, `findActivity` probably returns null, and every state transition of every producer building would fail in this override after the super call has run; a missing waving activity would make every transition that does not follow the trigger fail there. A missing trigger activity now means no transition can follow it, so control falls through to the waving check. A missing waving activity simply means no waving. The comment that waving is checked only when the transition did not follow the trigger stays accurate.

I keep the header comment in line with the new behaviour. It gains a sentence saying that production is skipped while a citizen is already out or after deletion. The `delete` path still resets the animations of every actor associated with the citizen. `getCitizen` is still non-null there, because the citizen was found when the actor was produced and the lazy field is never cleared. `setCitizenWaving` needs no change: after deletion the reference is null, so it already does nothing.

Public names stay as they are. `produceCitizen`, `getCitizen`, `delete` and `getPendingNewCitizenPopups` keep their signatures. `Citizen.initialize` is still called with this producer and the base primary tile. `CitizenActor` still receives this class as its parent, so that relationship is untouched.

A test should pin down several cases. Calling `produceCitizen` twice yields true then false, and `initialize` is invoked only once. After `delete`, `produceCitizen` returns false and no actor is added to the stage. A transition after deletion that follows the trigger schedules no popup. An asset lacking a state for the trigger activity goes through `initializeStateTransitions` without producing or throwing. A configuration missing either activity lets transitions complete normally.

@@ -4,8 +4,9 @@
  * base tile, sets it celebrating and starts continuous animations on every actor linked to that
  * citizen. Production runs when state transitions are set up, if the asset is already past the
  * trigger activity's state. It also runs after a transition that follows the trigger activity, and
- * a popup is then scheduled if the citizen was not yet unlocked. delete removes the spawned actor
- * and resets those linked animations.
+ * a popup is then scheduled if the citizen was not yet unlocked. Production is skipped while a
+ * spawned citizen is still out and for good once the building is deleted, so each building has at
+ * most one live citizen. delete removes the spawned actor and resets those linked animations.
  */
 package com.draviria.animaltown.actors;
 
@@ -31,6 +32,10 @@
      */
     private Citizen citizen;
     private CitizenActor producedCitizenActor;
+    /**
+     * Set by delete; once true this building never produces its citizen again.
+     */
+    private boolean producerDeleted;
     private HashMap<PopUp, Long> pendingNewCitizenPopups;
 
     public CitizenProducerActor(String name, TiledAsset defaultAsset,
@@ -47,9 +52,14 @@
 
     @Override
     public void delete() {
+        // From here on this building may no longer spawn its citizen, even if a transition or a
+        // state initialisation still reaches it.
+        producerDeleted = true;
         if (this.producedCitizenActor != null) {
             // Takes the spawned citizen off the stage before the linked animations are reset.
             KiwiGame.gameStage.removeActor(producedCitizenActor);
+            // Forget the removed actor so that nothing later treats it as still standing.
+            producedCitizenActor = null;
             
             Set<PlaceableActor> actors = getCitizen().getAllAssociatedActors();
             for (PlaceableActor actor : actors) {
@@ -68,12 +78,24 @@
         }
     }
 
+    /**
+     * Places this building's citizen on its base tile.
+     *
+     * @return true only when this call placed a new citizen actor
+     */
     public boolean produceCitizen() {
+        // A deleted building never brings its citizen back, and a building whose citizen is
+        // already out must not place a second one on the same tile.
+        if (producerDeleted || producedCitizenActor != null) {
+            return false;
+        }
         boolean produced = false;
-        if (getCitizen() != null) {
-            // Overwrites any earlier reference, even with null when initialisation fails.
-            this.producedCitizenActor = getCitizen().initialize(this, getBasePrimaryTile());
-            if (producedCitizenActor != null) {
+        Citizen producerCitizen = getCitizen();
+        if (producerCitizen != null) {
+            CitizenActor citizenActor = producerCitizen.initialize(this, getBasePrimaryTile());
+            // The reference is kept only when initialisation actually created an actor.
+            if (citizenActor != null) {
+                this.producedCitizenActor = citizenActor;
                 setCitizenWaving();
 
                 Set<PlaceableActor> actors = getCitizen().getAllAssociatedActors();
@@ -95,6 +117,11 @@
         // produce the citizen if the triggering activity has already been completed
         AssetState citizenProducerState = userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
         AssetState currentState = userAsset.getState();
+        // An asset whose states never reach the trigger activity, or that has no current state yet,
+        // cannot be past the trigger, so there is nothing to produce.
+        if (citizenProducerState == null || currentState == null) {
+            return;
+        }
         // Covers buildings loaded in a state already past the trigger, where no transition will
         // fire to produce the citizen.
         if (currentState.isAfter(citizenProducerState)) {
@@ -108,7 +135,8 @@
         super.afterStateTransition(prevState, currentState, specialRewards, dummyLevel);
 
         Activity citizenProducerActivity = Activity.findActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
-        if (citizenProducerActivity.isNextActivity(prevState)) {
+        // Without a configured trigger activity no transition can follow it; only waving is checked.
+        if (citizenProducerActivity != null && citizenProducerActivity.isNextActivity(prevState)) {
             if (getCitizen() != null) {
                 // Read before produceCitizen, so the popup depends on the unlock status before
                 // this production.
@@ -122,7 +150,8 @@
         } else {
             // Waving is checked only when the transition did not follow the trigger activity.
             Activity citizenWavingActivity = Activity.findActivity(Config.CITIZEN_WAVING_ACTIVITY); 
-            if(citizenWavingActivity.isNextActivity(prevState)) {
+            // A missing waving activity simply means the citizen never waves on a transition.
+            if(citizenWavingActivity != null && citizenWavingActivity.isNextActivity(prevState)) {
                 setCitizenWaving();
             }
         }
